When the server returns a backup address for a page such as change password or bind phone, the main address is first checked with a HEAD request behind a loading dialog. That check uses the HTTP client's default waiting and retry behaviour, so an unreachable main address can hold the dialog for a long time before the backup is used. The check should give up within a short, bounded time, and the host should be able to adjust that limit.

In requestUrl, a response with code "100" and a non-empty backup makes the controller show a loading dialog and probe the result URL with new AsyncHttpClient().head(url, ...). A successful probe calls onUrlReady(url, backup), and a failed one calls onUrlReady(backup, backup). The fallback logic is sound, but the probe client is built with no settings at all, so it runs on the library's default connect and socket timeouts and probably its default retry policy. Those defaults suit ordinary requests, not a quick reachability check. When the main host is down or blackholed, the user looks at the loading dialog for the whole default wait, perhaps several times over if retries kick in, before the backup page opens.

I want the probe to fail fast. I will build the client into a local variable, call setTimeout with a dedicated limit, and call setMaxRetriesAndTimeout with zero retries so one timeout is enough to decide. The limit lives in a new field, probeTimeout, which starts from a 5000 ms constant. A public setter, setUrlProbeTimeout, lets the host change it. A value of zero or less restores the default, so a careless caller cannot switch the probe's timeout off or make it nonsensical.

I am not putting the limit on the client in postRequest. That request fetches the page addresses, has no alternative to fall back to, and should keep its present behaviour. I am also not letting the probe skip the HEAD check entirely, because the fallback to the backup relies on it. Only the probe client changes, and the setter and field sit beside the constructor, so the controller's existing entry points keep their signatures. PersonalCenterFragment builds the controller with new PersonalCenterController(this) and calls requestUrl with an anonymous UrlCallback. All of that still compiles and behaves the same when the main address is healthy.

Here are two examples. Say the server returns result "https://a/pwd" and backup "https://b/pwd", and host a accepts connections and answers the HEAD request at once. Today and afterwards alike, onUrlReady("https://a/pwd", "https://b/pwd") fires as soon as the reply arrives. Now say host a never answers. Today the dialog stays up until the library's default timeouts, and probably its retries, run out. Afterwards the probe gives up after at most the 5000 ms connect limit, with no retry, and onUrlReady("https://b/pwd", "https://b/pwd") follows. A host that calls setUrlProbeTimeout(2000) shortens that wait to about two seconds, and setUrlProbeTimeout(-1) brings back 5000.

A test should pin down the setter: 0 and negative values give the default, and positive values are kept. It should also check that an unreachable main address reaches onUrlReady with the backup in both arguments, and that the loading dialog is dismissed on that path. The dismiss calls in the probe handlers stay as they are, and a timeout ends up in onFailure, so the dialog closes there.

@@ -66,9 +66,24 @@
 	 */
 	private FtnnProgressDialog progressDialog = null;
 
+	private static final int DEFAULT_PROBE_TIMEOUT = 5000;
+	/**
+	 * How long, in milliseconds, the HEAD probe in requestUrl may wait for the main address before
+	 * it counts as failed and the backup is used.
+	 */
+	private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+
 	public PersonalCenterController(Fragment fragment) {
 		this.activity = fragment.getActivity();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the time limit of the HEAD probe that requestUrl runs when the server offers a backup
+	 * address. A value of zero or less restores the default.
+	 */
+	public void setUrlProbeTimeout(int timeoutMillis) {
+		probeTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PROBE_TIMEOUT;
 	}
 
 	/**
@@ -541,7 +556,12 @@
 											ResourceHelper
 													.getString("m4399_ope_loading_page"));
 
-							new AsyncHttpClient().head(url,
+							// The probe runs without retries and within probeTimeout, so an
+							// unreachable main address falls back to the backup promptly.
+							AsyncHttpClient probeClient = new AsyncHttpClient();
+							probeClient.setTimeout(probeTimeout);
+							probeClient.setMaxRetriesAndTimeout(0, probeTimeout);
+							probeClient.head(url,
 									new AsyncHttpResponseHandler() {
 
 										@Override
